The condition factory only builds the types written into it. Any other "type" string comes back as null, at the top level, inside groups and for subscriptions alike. A feature that brings its own kind of condition has to change the factory itself. Let features add their own types from outside, separately for each of the three levels, with a type added for use inside groups also working at the top level. Types already handled at a level keep winning there, a later addition for the same type replaces the earlier one, and descriptions nobody has claimed still give null.

The factory decides what to build by comparing the "type" string of a JSON description with literals. At the end of createCondition, after branches such as "select_server", everything unmatched goes to createInnerCondition, and the comment there says that a type matching neither list yields null. createSubscribeCondition is stricter still: it knows "condition_selection" and returns null for the rest. So the set of types is closed, and the only way to widen it is to write another branch here.

That is awkward because the callers are spread out. ConditionGroup and OptionSelectCondition build their children through createInnerCondition, and ConditionSelectionGroup builds its children through createCondition. A feature with its own condition class cannot wrap the factory from outside, since those nested calls go straight to the static methods and would never see the wrapper. The extension point therefore has to sit inside the factory, at the spots where it gives up today.

I want a small public interface, ConditionCreator, with one method that takes the same Context and JSONObject as the factory methods and may throw JSONException as they do. Each entry point gets its own table from type string to creator, and its own register method: registerCondition, registerInnerCondition and registerSubscribeCondition. The names mirror the create methods, so it is clear which level a registration affects.

One shared table would be shorter, but it would blur a distinction the factory already makes. The subscription comment says outright that types createCondition accepts may still be refused there. With a single table, a type registered for a filter screen would suddenly appear in subscriptions too. Three tables keep each level's vocabulary separate, and a feature that wants its type in two places simply registers it twice.

Another route is to move the existing branches into the same tables, so that built-in and added types are looked up alike. I leave the branches alone. They work, moving them would touch every type for no gain to callers, and it would raise the question of whether a registration may displace a built-in. With the branches first, the answer is plain: what a method lists itself is decided before any table is read.

The order at the top level needs the most care, because that method has two sources left once its own branches are exhausted. I consult the creators registered for the top level first and only then call createInnerCondition. That way a type can have one form at the top level and another inside groups. The consequence is that a top-level registration can take precedence over an inner type of the same name, but only in createCondition; groups go to createInnerCondition directly and are unaffected. The class comment states this order.

Take a description whose type is "price_curve", passed to createCondition. Under the present lines it fails every branch, goes to createInnerCondition, fails there as well, and the result is null; createFilterCondition then sees the null and returns null too. Under the new lines, with nothing registered, the table lookup finds no creator, the call still goes on to createInnerCondition, and the outcome is again null. After registerInnerCondition("price_curve", creator), the same call reaches the final branch of createInnerCondition and returns whatever the creator builds.

Compare that with "select_server" passed to createCondition. Today it gives a ConditionSelectServer. With the new lines it gives the same class even if somebody registers a creator for "select_server" at the top level, because the branch matches before the table is read. Passed to createSubscribeCondition, "select_server" gives null today and keeps giving null unless it is registered for subscriptions specifically; a registration at either of the other two levels does not leak across.

A creator may look at the description and decide it cannot serve it. I let it return null for that, and the shared helper, buildRegistered, makes no difference between a missing creator and one that declines. At the top level, a declined description therefore still gets its chance in createInnerCondition, exactly as if the type had never been registered. In the other two methods the null goes straight back to the caller. A JSONException from the creator is not caught, so it travels the same road as one from reading "type".

The tables are ConcurrentHashMap instances. Conditions are probably built on the main thread, but registration may well happen during start-up on another one, and a plain HashMap would make that a subtle hazard. The same class also rejects a null type or a null creator with a NullPointerException at the moment of registering, which is where the mistake is made. Lookups never pass a null key, since getString either yields a string or throws. Registering a type twice at one level keeps the later creator; I prefer that to an exception, because set-up code that runs again should not bring the application down.

The thunder hook stays in front of everything in the create methods. When ThunderUtil takes over a call, neither the branches nor the tables are consulted, which is how the class comment describes the hook already. The register methods do not check the hook, so that comment has to speak of create methods rather than of every method. The comments above the null check in createFilterCondition, at the top-level fallback and in createSubscribeCondition also need new wording, since each describes a world in which unlisted types have nowhere to go.

One obligation falls on whoever writes a creator: the context it receives has to be handed on to the condition it builds, because createFilterCondition takes the context from the condition. I put this on the interface, where an author will read it. A creator for a nested type may itself call createInnerCondition for children; that works because no lock is held while it runs. It should not pass the same description back, though, as that would recurse without end.

Tests should pin down the order more than the storage. An unregistered "price_curve" gives null at all three levels; one registered as an inner type is built by both createInnerCondition and createCondition but stays null for subscriptions. One registered for the top level only stays null in createInnerCondition. A registration for "select_server" does not displace ConditionSelectServer in createCondition, and "condition_selection" still gives a ConditionSelectionGroup. A creator that returns null at the top level lets an inner creator for the same type answer, and a second registration wins over the first. As the tables are static, each test should use type names of its own.

@@ -2,9 +2,11 @@
  * Builds filter-condition objects from JSON descriptions by switching on their "type" string.
  * createCondition handles the top-level types and hands anything else to createInnerCondition, and
  * createFilterCondition wraps the result in a FilterCondition. createSubscribeCondition is a
- * separate entry point that knows a single type. Each method first checks the static thunder hook
- * and, if ThunderUtil says it can handle the call, returns ThunderUtil's result instead of running
- * its own body.
+ * separate entry point with a single built-in type. Features can add types of their own to each of
+ * these three levels through the register methods. A registered type is consulted after the types
+ * its level lists itself and, in createCondition, before the call to createInnerCondition. Each
+ * create method first checks the static thunder hook and, if ThunderUtil says it can handle the
+ * call, returns ThunderUtil's result instead of running its own body.
  */
 package com.netease.xyqcbg.filtercondition;
 
@@ -17,12 +19,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ConditionFactory {
     /**
      * Shared hook for all four factory methods; while it is null, each method always runs its own
      * body.
      */
     public static Thunder thunder;
+
+    /**
+     * Builds the condition for a registered type. Returning null declines the description, which
+     * is then treated as if its type had not been registered. The given context has to be passed on
+     * to the new condition, because createFilterCondition takes the context from the condition.
+     */
+    public interface ConditionCreator {
+        BaseCondition create(Context context, JSONObject jo) throws JSONException;
+    }
+
+    // One table per level, so that a type added for one level does not show up in another.
+    // Concurrent maps allow registering on a different thread than the one building conditions.
+    private static final Map<String, ConditionCreator> sConditionCreators = new ConcurrentHashMap<>();
+    private static final Map<String, ConditionCreator> sInnerCreators = new ConcurrentHashMap<>();
+    private static final Map<String, ConditionCreator> sSubscribeCreators = new ConcurrentHashMap<>();
+
     public static FilterCondition createFilterCondition(final Context context, final JSONObject object) throws JSONException{
         if(thunder!=null){
             Class[] argTypes = new Class[]{Context.class,JSONObject.class};
@@ -33,8 +54,9 @@
             }
         }
         BaseCondition condition = createCondition(context,object);
-        // A type that neither createCondition nor createInnerCondition recognizes ends up here as
-        // null, so callers must accept a null FilterCondition.
+        // A type that is neither built in nor registered for createCondition or
+        // createInnerCondition ends up here as null, so callers must accept a null
+        // FilterCondition.
         if (condition == null) {
             return null;
         }
@@ -72,9 +94,12 @@
         } else if ("select_server".equals(type)) {
             condition = new ConditionSelectServer(context, jo);
         } else {
-            // Fallback: types not listed above are tried as inner types, and a type that matches
-            // neither list yields null.
-            condition = createInnerCondition(context, jo);
+            // Fallback: types not listed above are tried as registered top-level types and then as
+            // inner types, and a type that matches none of them yields null.
+            condition = buildRegistered(sConditionCreators, type, context, jo);
+            if (condition == null) {
+                condition = createInnerCondition(context, jo);
+            }
         }
         return condition;
     }
@@ -109,6 +134,8 @@
             // Group types are accepted here too, so a ConditionGroup can nest another group,
             // because groups build their children through this method.
             condition = new ConditionGroup(context, jo);
+        } else {
+            condition = buildRegistered(sInnerCreators, type, context, jo);
         }
         return condition;
     }
@@ -121,12 +148,47 @@
             }
         }
         String type = jo.getString("type");
-        // Any other type returns null, including types that createCondition would accept.
+        // Any other type has to be registered for subscriptions; otherwise the result is null,
+        // even for types that createCondition would accept.
         if ("condition_selection".equals(type)) {
             return new ConditionSelectionGroup(context, jo);
         } else {
-            return null;
+            return buildRegistered(sSubscribeCreators, type, context, jo);
         }
     }
 
+    /**
+     * Adds a type to createCondition only. Types listed in createCondition itself keep winning; a
+     * later registration of the same type replaces the earlier one.
+     */
+    public static void registerCondition(String type, ConditionCreator creator) {
+        sConditionCreators.put(type, creator);
+    }
+
+    /**
+     * Adds a type to createInnerCondition, and so to condition groups and, through the fallback,
+     * to createCondition. Precedence and replacement work as in registerCondition.
+     */
+    public static void registerInnerCondition(String type, ConditionCreator creator) {
+        sInnerCreators.put(type, creator);
+    }
+
+    /**
+     * Adds a type to createSubscribeCondition only. Precedence and replacement work as in
+     * registerCondition.
+     */
+    public static void registerSubscribeCondition(String type, ConditionCreator creator) {
+        sSubscribeCreators.put(type, creator);
+    }
+
+    // Returns null both when no creator is registered for the type and when the creator declines.
+    private static BaseCondition buildRegistered(Map<String, ConditionCreator> creators, String type,
+                                                 Context context, JSONObject jo) throws JSONException {
+        ConditionCreator creator = creators.get(type);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(context, jo);
+    }
+
 }
